The rewarded custom event adapter repeats itself in ways that make it hard to change safely. The ad unit id is read from the server bundle by hand in two places. The same initialization failure text is spelled out twice. Reporting a successful load and keeping the returned show callback is done twice, once through a raw-typed field with a cast. showAd buries two long anonymous listeners inside a conditional. The adapter should say each of these things once and keep showAd short. The SDK and callers must see exactly the same events, order, messages and failures as today.

The adapter does three jobs: it initializes from the mediation configurations, loads an Ad Manager rewarded ad, and shows that ad while forwarding its events. Each job repeats a piece of another. I want to fold those repeats into one place each and leave every path the SDK can observe as it is.

The first repeat is the ad unit id lookup. In initialize, each rewarded configuration's bundle is fetched into a local and then read with getString(SAMPLE_AD_UNIT_KEY). In loadRewardedAd the same two steps run against adConfiguration. The javadoc on SAMPLE_AD_UNIT_KEY already says the key is read in both places, so the knowledge exists; only the code is duplicated. I will move the lookup into a small static helper that takes the bundle and returns the string. Both call sites then pass getServerParameters() straight in. In initialize that call stays inside the existing try, so a bundle that throws is still logged through MediationConfigHelper.logException and skipped, and the loop goes on. A null bundle still fails with a NullPointerException at the same point, now one frame deeper, inside the try. In loadRewardedAd there is no try, and nothing changes there either: an exception still propagates just as before.

To check with a value, take a rewarded configuration whose bundle maps "parameter" to "/6499/example/rewarded". Today the loop adds "/6499/example/rewarded" to configurationList and initialization succeeds. With the helper, the same string comes back and is added, so the outcome is identical. A rewarded configuration whose bundle lacks the key still adds a null entry. That is what the comment above the loop promises, and it keeps a list with no rewarded configuration read without an exception, such as an all-banner list, as the only way to reach the empty-list failure.

The second repeat is the initialization failure text. Both the non-Activity branch and the empty-list branch pass the same concatenated literal to onInitializationFailed. I will keep the wording character for character in a single private constant placed next to the key constant, and reference it from both branches. The message is the same string the SDK receives today, so nothing downstream can tell the difference. It also stops the two branches from drifting apart if someone edits one of them.

The third repeat matters most, because it carries a real wart. The field mediationAdLoadCallback is declared as a raw MediationAdLoadCallback. That is why onAdLoaded has to cast the result of onSuccess to MediationRewardedAdCallback. Meanwhile the else branch in loadRewardedAd does the same reporting through the correctly typed parameter, with no cast. I will give the field the same type arguments as the loadRewardedAd parameter, MediationRewardedAd and MediationRewardedAdCallback. Then I will move "report success and keep the returned show callback" into one private method. Both the load listener and the already-holding branch will call it.

That method reads the field rather than a parameter. I checked that this is safe for the else branch. loadRewardedAd assigns this.mediationAdLoadCallback = mediationAdLoadCallback as its very first statement, before the ad unit id check. So by the time the branch runs, the field and the parameter are the same object. The comment above that assignment explains that adLoadCallback reports through the field, and it stays accurate. Now the other success path reports through it as well.

Consider a second loadRewardedAd call with a non-empty ad unit id while rewardedAd is still held from an earlier load. Today it logs "loadAd RewardedCE is not null:" followed by the ad, then calls onSuccess(this) on the parameter and stores the result in mediationRewardedAdCallback. Afterwards it logs the same line and calls onSuccess(this) on the field, which holds the identical object, and stores the result in the same field. No second request is sent in either case, and the SDK sees one onSuccess per call exactly as before.

I considered changing the load listener's onAdLoaded to call onSuccess directly on the now-typed field and just dropping the cast. That would leave two copies of the same assignment, which is the duplication I am trying to remove. It also means any future change to how the show callback is kept, such as logging it, has to be made twice. A single method is smaller and keeps the comment about the show listeners depending on that callback in one spot. The public adLoadCallback field keeps its name, type and behaviour, since code elsewhere may reach it.

The last piece is showAd. Today the whole body sits inside if (rewardedAd != null). It builds a fresh anonymous FullScreenContentCallback and a fresh anonymous OnUserEarnedRewardListener inline, as arguments, which pushes the actual show sequence to the bottom of a forty-line block. Neither anonymous class captures anything local to showAd: the context parameter is only used for the curContext assignment and the cast in show. Everything they touch, rewardedAd and mediationRewardedAdCallback, is an instance field reached through the enclosing instance. That lets me lift both listeners into private final fields, declared right before showAd in the same style as adLoadCallback. showAd then returns early when no ad is held and otherwise sets the content callback, turns on immersive mode and shows.

The early return keeps the documented behaviour that showAd with no loaded ad fires no callback. curContext is still assigned from the argument before the check, exactly as now. The ClassCastException for a non-Activity context still comes from the same (Activity) cast in the show call, so its comment stays as written. The listener bodies move without any change to their statements or order. Dismissal clears rewardedAd and reports onAdClosed, then logs. Failure to show clears rewardedAd, logs, and reports onAdFailedToShow. A successful show reports onAdOpened and then onVideoStart. An earned reward reports onUserEarnedReward first and onVideoComplete second.

I have to move the comments with the code they describe. The comment about dismissal, failure and success now sits on the content-callback field. The comment about reward-then-completion order now sits on the reward listener field, so neither ends up attached to a line it no longer explains. The class-level description still holds as written: onSuccess is still called from the load listener, and the show callback it returns is still what showAd forwards through.

One difference exists that a careful reader might ask about. The listeners are now single instances reused across shows instead of new objects per show. The SDK keeps a reference to whatever was last set, and these listeners hold no per-show state, so reuse cannot change which methods run or in what order. A second show after a reload sets the same object again, which is harmless. Field initializers run during construction, after the enclosing instance exists, so referencing instance fields from them is fine.

What a test should pin down follows directly. Initialization with a non-Activity context and with an Activity but only banner configurations must both fail with the unchanged message. Initialization with one rewarded configuration must succeed, whether or not its bundle contains the key. A load whose ad unit id is empty must fail through invalidAdUnitError without sending a request. A second load while an ad is held must call onSuccess once and store the returned callback. showAd without an ad must fire nothing. A full show cycle with a mocked callback must see onAdOpened, onVideoStart, onUserEarnedReward, onVideoComplete and onAdClosed in that order, with rewardedAd null afterwards so the next load sends a fresh request.

@@ -48,8 +48,15 @@
      */
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
 
+    /**
+     * Reported by initialize both for a non-Activity context and when no rewarded configuration
+     * could be read.
+     */
+    private static final String INIT_FAILURE_MESSAGE = "Sample SDK " +
+            "requires an Activity context to initialize";
+
     // Holds an AdLoadCallback to send load events to Google Mobile Ads SDK.
-    private MediationAdLoadCallback mediationAdLoadCallback;
+    private MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback;
 
     /**
      * Stays null until a load succeeds; every event forwarded from showAd goes through it.
@@ -61,8 +68,7 @@
         Log.i("BSVP RewardedCE", "ACE RewardedCE init0" );
         // Fail unless the passed in context is an Activity.
         if (!(context instanceof Activity)) {
-            initializationCompleteCallback.onInitializationFailed("Sample SDK " +
-                    "requires an Activity context to initialize");
+            initializationCompleteCallback.onInitializationFailed(INIT_FAILURE_MESSAGE);
             return;
         }
         // Gets one entry per rewarded configuration read without an exception; a missing key still
@@ -71,9 +77,7 @@
         for (MediationConfiguration configuration : mediationConfigurations) {
             if (configuration.getFormat() == AdFormat.REWARDED) {
                 try {
-                    Bundle serverParameters = configuration.getServerParameters();
-                    String appId = serverParameters.getString(SAMPLE_AD_UNIT_KEY);
-                    configurationList.add(appId);
+                    configurationList.add(readAdUnitId(configuration.getServerParameters()));
 
                 }catch (Exception e){
                     // An exception from one configuration is logged and that configuration is
@@ -85,23 +89,36 @@
         // Reached with an Activity but no rewarded configuration, for example when only banner
         // formats are passed.
         if (configurationList.isEmpty()) {
-            initializationCompleteCallback.onInitializationFailed("Sample SDK " +
-                    "requires an Activity context to initialize");
+            initializationCompleteCallback.onInitializationFailed(INIT_FAILURE_MESSAGE);
             return;
         }
 
         initializationCompleteCallback.onInitializationSucceeded();
         Log.i("BSVP RewardedCE", "ACE RewardedCE init1" );
     }
+
+    /**
+     * Reads the Ad Manager ad unit id from a server parameter bundle.
+     */
+    private static String readAdUnitId(Bundle serverParameters) {
+        return serverParameters.getString(SAMPLE_AD_UNIT_KEY);
+    }
+
+    /**
+     * Reports the held ad to the SDK and keeps the callback object it returns, which the show
+     * listeners depend on.
+     */
+    private void reportLoaded() {
+        mediationRewardedAdCallback = mediationAdLoadCallback.onSuccess(this);
+    }
+
     public RewardedAdLoadCallback adLoadCallback =
             new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd ad) {
 
                     rewardedAd = ad;
-                    // Keeps the callback object the SDK returns for this ad, which the show
-                    // listeners below depend on.
-                    mediationRewardedAdCallback = (MediationRewardedAdCallback) mediationAdLoadCallback.onSuccess(LDAdmobCustomEventRewardedVideo_GAM2.this);
+                    reportLoaded();
                 }
 
                 @Override
@@ -121,8 +138,7 @@
         // the parameter.
         this.mediationAdLoadCallback = mediationAdLoadCallback;
 
-        Bundle serverParameters = adConfiguration.getServerParameters();
-        String appId = serverParameters.getString(SAMPLE_AD_UNIT_KEY);
+        String appId = readAdUnitId(adConfiguration.getServerParameters());
 
         // When isEmptyWithLog returns true for the ad unit id, the method returns before curContext is
         // set or any request is made.
@@ -143,7 +159,7 @@
         }
         else  {
             Log.i("BSVP RewardedCE", "loadAd RewardedCE is not null:" + rewardedAd );
-            mediationRewardedAdCallback = mediationAdLoadCallback.onSuccess(this);
+            reportLoaded();
         }
     }
 
@@ -157,15 +173,10 @@
         return null;
     }
 
-    @Override
-    public void showAd(Context context) {
-        curContext =context;
-
-        // With no loaded ad, the call returns and no callback fires.
-        if (rewardedAd != null) {
-            // Dismissal reports onAdClosed and failure to show onAdFailedToShow, while a successful
-            // show reports onAdOpened and then onVideoStart.
-            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+    // Dismissal reports onAdClosed and failure to show onAdFailedToShow, while a successful
+    // show reports onAdOpened and then onVideoStart.
+    private final FullScreenContentCallback fullScreenContentCallback =
+            new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when ad is dismissed.
@@ -189,21 +200,31 @@
                     mediationRewardedAdCallback.onVideoStart();
                     Log.d("BSVP RewardedCE", "onAdShowedFullScreenContent");
                 }
-            });
-
-            rewardedAd.setImmersiveMode(true);
-            // The caller must pass an Activity; any other Context type throws ClassCastException
-            // here.
-            rewardedAd.show((Activity)context, new OnUserEarnedRewardListener() {
+            };
+
+    // For each earned reward, the reward is reported first and video completion second.
+    private final OnUserEarnedRewardListener userEarnedRewardListener =
+            new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     // Handle the reward.
                     mediationRewardedAdCallback.onUserEarnedReward(rewardItem);
-                    // For each earned reward, the reward is reported first and video completion
-                    // second.
                     mediationRewardedAdCallback.onVideoComplete();
                 }
-            });
-        }
+            };
+
+    @Override
+    public void showAd(Context context) {
+        curContext =context;
+
+        // With no loaded ad, the call returns and no callback fires.
+        if (rewardedAd == null) {
+            return;
+        }
+        rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
+        rewardedAd.setImmersiveMode(true);
+        // The caller must pass an Activity; any other Context type throws ClassCastException
+        // here.
+        rewardedAd.show((Activity)context, userEarnedRewardListener);
     }
 }
